The overwrite confirmation dialog for content that has already been downloaded has a Cancel button, but the caller has no way to learn that the user declined. Only the OK button can carry a listener. Cancel, and dismissing the dialog with the back key, just close it silently, so a screen waiting on the answer cannot clean up or resume. Callers should be able to supply a handler for the "no" answer alongside the existing OK handler. Every existing way of creating and showing the exception must keep working exactly as it does now.

Today `getBuilder` builds one of two dialogs. For `CONFIRM_ALREADY_DOWNLOADED_COMPLETE` it sets a title, a message, an OK button wired to `mPositiveButtonListener`, and a Cancel button whose listener is hard-coded to null. Every other code gets only the OK button. `mPositiveButtonListener` is the only listener the class stores, and only the `(int, OnClickListener)` constructor assigns it. So the confirmation is a yes/no question whose "no" answer is invisible to whoever raised it. Pressing Cancel dismisses the dialog with nothing called, and so does a back-key cancel. A caller that, for example, paused a download flow to ask the question has no hook to resume or reset when the user refuses.

The smallest fix that stays in the class's existing shape is a second stored listener, `mNegativeButtonListener`, plus a constructor that takes both listeners. It goes next to the single-listener one and delegates to it, so the positive listener is still stored the same way. I considered a setter instead, but every other piece of state here is fixed at construction. The existing listener constructor already follows that pattern, so a constructor keeps the object effectively immutable after it is thrown.

The new constructor's signature is `(int, OnClickListener, OnClickListener)`. It sits beside the existing `(int, String, String)` constructor. Calls with real strings, such as `new StoreException(101, "contentId is none.", "1")`, still resolve to the string version, because a String is not a listener. The internal `this(code, null, EMPTY_JSON)` calls also stay unambiguous, because `EMPTY_JSON` is a String. Only a literal `(code, null, null)` call would become ambiguous, and as far as I know nothing in the program makes one. The one-argument, two-argument and existing listener constructors leave the new field null.

In `getBuilder`, the confirmation branch passes `mNegativeButtonListener` to `setNegativeButton` where it now passes null. With the field null, the Cancel button behaves exactly as before. I also want a back-key cancel to count as declining, since from the user's side it is the same answer. So when a negative listener exists, I register an `OnCancelListener` on the builder. It forwards to the negative listener with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument, so one handler serves both paths. The chain's result is already returned as an `AlertDialog.Builder`, so I hold it in a local of that type, add the cancel listener conditionally, and return it. The cancel listener is only attached when there is something to forward to, so a dialog built without the new listener is configured exactly as today. I write it as an anonymous class rather than a lambda, to match the rest of the file, which has no lambdas.

There is no double notification. Tapping Cancel dismisses the dialog and fires only the button listener. The cancel callback fires only for back-key or outside-touch cancellation, which never touches the button listener. The non-confirmation branch is left alone. Those dialogs have no Cancel button, so a negative listener passed with any other code is simply ignored. The field comment should say so rather than suggest otherwise.

Here is how the old and new behaviour compare. `new StoreException(StoreException.CONFIRM_ALREADY_DOWNLOADED_COMPLETE, okListener)` today gives OK calling `okListener`, and Cancel and back calling nothing. With the new code that same call gives the identical result, because the negative field is null and no cancel listener is installed. `new StoreException(StoreException.CONFIRM_ALREADY_DOWNLOADED_COMPLETE, okListener, noListener)` is new. It gives OK calling `okListener`, Cancel calling `noListener` with `BUTTON_NEGATIVE`, and back also calling `noListener` with `BUTTON_NEGATIVE`.

Several comments become stale and need fixing. The header says the Cancel button exists only for the confirmation code, without mentioning a listener. The field comment says "only the listener constructor" assigns `mPositiveButtonListener`, but the new constructor now assigns it too, through delegation. The comment inside `getBuilder` says Cancel gets "a null listener". None of the message or title logic changes, and `getMessage(Context)`, `getCode` and `getMinorCode` are untouched.

A test should pin four things for the confirmation code. With only the positive listener, Cancel does nothing and no cancel listener is set. With both listeners, Cancel invokes the negative one with `BUTTON_NEGATIVE`. Cancelling the dialog invokes it once with the same argument. For a non-confirmation code given both listeners, the dialog still has only an OK button.

@@ -2,7 +2,9 @@
  * Carries an integer error code and a string minor code inside a thrown exception, and turns them
  * into a dialog for the user. getBuilder takes the title from getTitle and the body from
  * getMessage(Context). It then adds an OK button wired to any listener given at construction, and
- * a Cancel button only for the overwrite confirmation code. Most message bodies are rendered from
+ * a Cancel button only for the overwrite confirmation code. That Cancel button, and a back-key
+ * cancel of the same dialog, go to an optional second listener when one is given at
+ * construction. Most message bodies are rendered from
  * an ErrorMessage built from a domain, category, reason and string resource. The confirmation text
  * comes straight from resources, and the ERROR_WITH_MESSAGE text comes from the exception's own
  * message.
@@ -108,10 +110,16 @@
      */
     private final String mMinorCode;
     /**
-     * Not final, because only the listener constructor assigns it; with any other constructor it
+     * Not final, because only the listener constructors assign it; with any other constructor it
      * stays null and the OK button gets no listener.
      */
     private DialogInterface.OnClickListener mPositiveButtonListener;
+    /**
+     * Only the two-listener constructor assigns this. It is wired to the Cancel button and to a
+     * back-key cancel of the overwrite confirmation; every other code has no Cancel button and
+     * ignores it. When null, Cancel and back dismiss the dialog without notifying anyone.
+     */
+    private DialogInterface.OnClickListener mNegativeButtonListener;
 
     public StoreException(final int code) {
         // The message is null here, so the no-argument getMessage() returns null, which only
@@ -138,6 +146,17 @@
         // stored afterwards for the OK button that getBuilder creates.
         this(code, null, EMPTY_JSON);
         mPositiveButtonListener = listener;
+    }
+
+    /**
+     * For the overwrite confirmation, lets the caller learn of both answers. The negative
+     * listener receives DialogInterface.BUTTON_NEGATIVE whether the user taps Cancel or cancels
+     * the dialog with the back key.
+     */
+    public StoreException(final int code, DialogInterface.OnClickListener positiveListener,
+                          DialogInterface.OnClickListener negativeListener) {
+        this(code, positiveListener);
+        mNegativeButtonListener = negativeListener;
     }
 
     /**
@@ -180,14 +199,24 @@
      * @return ダイアログビルダーを返します
      */
     public AlertDialog.Builder getBuilder(Context context) {
-        // Only the overwrite confirmation adds a Cancel button, with a null listener. Both
-        // branches pass getMessage(context) as the body, and it may be null.
+        // Only the overwrite confirmation adds a Cancel button, wired to the optional negative
+        // listener. Both branches pass getMessage(context) as the body, and it may be null.
         if (CONFIRM_ALREADY_DOWNLOADED_COMPLETE == mCode) {
-            return new DialogBuilder(context)
+            final AlertDialog.Builder builder = new DialogBuilder(context)
                     .setTitle(getTitle())
                     .setMessage(getMessage(context))
                     .setPositiveButton(R.string.button_ok, mPositiveButtonListener)
-                    .setNegativeButton(R.string.button_cancel, null);
+                    .setNegativeButton(R.string.button_cancel, mNegativeButtonListener);
+            if (mNegativeButtonListener != null) {
+                // A back-key cancel counts as declining, so it reaches the same listener.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+            return builder;
         } else {
             return new DialogBuilder(context)
                     .setTitle(getTitle())
